Long-pressing a custom field's menu icon opens its context menu without recording that row, so the chosen action can hit the previously tapped field. The action must always apply to the row whose menu is showing. A row whose current position is unknown should offer no actions.

The icon's click listener is where lastClickedItemId gets its value: it looks up the row, stores the id, then calls showContextMenu. The comment on the field promises that the id always names the row whose menu is showing, but that holds only if a tap is the sole way to open the menu. On Android, a view with a create-context-menu listener is also made long-clickable, and a long press opens the menu directly without running the click listener. The same menu then appears over an id left from an earlier tap. Both host screens pick the field to act on through getLastClickedItemId, so the action lands on the wrong field.

Take rows with ids 11, 12 and 13. The user taps the icon of 11, dismisses the menu, then long-presses the icon of 13. Today the stored id is still 11 when an item is picked; if nothing has been tapped yet, it is the int default 0. With the id stored while the menu is being created, the long press on 13 stores 13, and a tap on 11 still stores 11.

A separate long-click listener that repeats the lookup would also work, but it leaves two copies to keep in step. onCreateContextMenu runs for every way the menu can open, so I store the id there, before the role check, and the click listener only has to open the menu. The field's comment has to change, since the click no longer sets the value itself.

Rows can move after binding, so the lookup keeps using the holder's current position. The present fallback to the bind-time position goes away: when the holder reports NO_POSITION, that older number may belong to another row, so I return before any item is added. A tap in that brief state therefore offers nothing, where today it uses the bind-time row. A test should pin down the id after a tap, after a long press on a different row, and after a long press on a moved row, plus the empty menu for NO_POSITION. How a long press on the icon interacts with starting a drag still has to be checked on a device.

@@ -40,8 +40,8 @@
     private List<? extends BaseModel> nomArray;
     private IAdapterRvListCustomFields iAdapterRvListCustomFields;
     /**
-     * Set by the menu-icon click just before the context menu opens, so it always names the row
-     * whose menu is showing.
+     * Set while a row's context menu is being created, whether a tap or a long press opened it, so
+     * it always names the row whose menu is showing.
      */
     public int lastClickedItemId;
 
@@ -188,13 +188,6 @@
 
             holder.menuIv.setVisibility(View.VISIBLE);
             holder.menuIv.setOnClickListener(view -> {
-                // rows may have been moved since binding, so use the holder's current position
-                int currentPosition = holder.getAdapterPosition();
-                // Falls back to the bind-time position when the holder is no longer attached and
-                // reports NO_POSITION.
-                setLastClickedItemId(nomArray.get(currentPosition != RecyclerView.NO_POSITION
-                        ? currentPosition : position).getId());
-
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     view.showContextMenu(view.getX(), view.getY());
                 } else {
@@ -294,6 +287,15 @@
         public void onCreateContextMenu(ContextMenu menu,
                                         View v,
                                         ContextMenu.ContextMenuInfo menuInfo) {
+
+            // Runs for a tap and a long press alike, so the id is stored here. Rows may have been
+            // moved since binding, so use the holder's current position.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row cannot be identified, so no actions are offered for it.
+                return;
+            }
+            setLastClickedItemId(nomArray.get(currentPosition).getId());
 
             // Users whose role is "team_member" get no items and therefore an empty menu.
             if (!"team_member".equals(activity.app.userConfigSP.getUserRole())) {
